A prerequisite link records which course must be finished first and whether the link is active, but it cannot answer the basic question of whether a learner's completed courses meet it. Every caller has to repeat that comparison and the active-flag rule itself. A direct check on the link is wanted.

Today the value object only carries data. `populate` fills the course id, prerequisite course id, role id and active flag from columns 1 to 4. `prepare` binds the same fields back. Nothing in it interprets the link. Any code that decides whether a learner may start a course has to read `getPrerequisiteCourseId()` and `isActive()` and combine them on its own. That invites inconsistent handling of the active flag, such as forgetting that an inactive link should not block anything.

I want one method on the link that takes the ids of the courses a learner has completed and says whether this prerequisite is met. It belongs here and not in the DAO, because it depends only on this object's own fields and needs no database access. A collection of ids is the natural input, and `Collection<Integer>` accepts both lists and sets without forcing callers to convert. That needs a `java.util.Collection` import next to the existing `java.sql` imports. I leave the role id out of the rule. Its meaning beyond being stored is not defined by this class, and guessing a role rule would be worse than leaving role filtering to the caller.

The rules are as follows. An inactive link counts as met whatever the learner has done, since a disabled prerequisite should not stop enrolment. For an active link, a null collection is treated as no completed courses and gives false rather than a NullPointerException. Otherwise the answer is whether the collection contains the prerequisite course id, boxed with `Integer.valueOf` so the lookup matches stored `Integer` values. `populate`, `prepare`, `toString` and the existing accessors stay as they are, so the DAO and the existing tests behave exactly as before.

Take a link with prerequisite course 7 that is active. Completed courses {3, 7} give true, {3} gives false and null gives false. If the same link is inactive, an empty collection gives true. Under the present code none of these questions can be asked of the object at all. A test should pin down all four cases, including that inactivity wins over a missing completion.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -98,5 +99,20 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether this prerequisite is met by a learner who has completed the given courses.
+	 * An inactive link never blocks enrolment, so it always counts as met. A null collection
+	 * is treated as no completed courses.
+	 */
+	public boolean isSatisfiedBy(Collection<Integer> completedCourseIds) {
+		if (!isActive()) {
+			return true;
+		}
+		if (completedCourseIds == null) {
+			return false;
+		}
+		return completedCourseIds.contains(Integer.valueOf(getPrerequisiteCourseId()));
+	}
+
 
 }
